An owner that shuts this handler down or wants a clean slate has no safe way to drop the work still queued. Clearing the queue with the inherited Handler call also drops events posted with a completion callback, and whoever waits on that callback is never released. We want a supported way to discard queued work that still completes every waiting callback, exactly once, while normal delivery stays as it is.

Today postWithDone covers only one way of losing an event: post returns false, a warning is logged and done is called on the spot. Once post has returned true, the callback is captured by a lambda in the message queue and nothing else knows about it. If the queue is then cleared, or the looper quits before reaching the message, the lambda never runs, done is never called, and the waiter stays blocked. The warning text itself speaks of releasing a lock, so a lost callback probably means a stuck thread.

The handler therefore has to remember which completion events are outstanding. I considered making the owner track its callbacks, but it cannot tell which of them have already started dispatching. Instead, each such event becomes a small PendingDone runnable, held in a concurrent queue from just before it is posted until it is claimed. Removing it from that queue is the claim, and only one party can succeed: the runnable when it starts, the rejected-post branch, or the new discardPendingEvents. That gives a single release without a lock held around foreign code.

Take one 950 event and one postWithDone event with callback A, both queued behind slow work. Under the present lines, removeCallbacksAndMessages(null) drops both and A never hears anything. With discardPendingEvents both are dropped as well, but A.done() is called before the method returns. If nothing is discarded, PendingDone.run claims its entry and calls dispatchWithDone with the same value and callback as the lambda does now. If the looper has already quit, post still returns false, the same warning is logged and done is still called at once.

The races deserve care. Registration happens before post, because the looper could otherwise run the event before it is registered and skip it. If a discard falls between registration and post, the callback is released and the runnable later finds its entry gone and does nothing. An event that has already begun dispatching is no longer in the queue, so a discard leaves its completion to the subclass and does not call done a second time. Calling the method after the looper has quit is useful too, since it releases events that were accepted but never run.

Two consequences belong in the method's comment. Passing null to removeCallbacksAndMessages clears everything queued on this handler, including messages a subclass sends itself, which fits the clean-slate purpose. Also, done runs on the thread calling the discard, just as the rejected path already runs it on the posting thread. The handler stays usable afterwards. A test should pin down a discard with a queued completion event, giving one done call and no dispatch; a discard during dispatch, giving no extra done call; and a normal post after a discard, which is delivered.

@@ -14,7 +14,13 @@
 import com.v3d.equalcore.internal.provider.impl.applications.trigger.TriggerData;
 import com.v3d.equalcore.internal.provider.impl.applications.trigger.TriggersCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class TriggerHandler extends Handler implements TriggersCallback {
+
+    // Completion events not yet started. Whoever removes an entry is the one that completes it.
+    private final Queue<PendingDone> mPendingDone = new ConcurrentLinkedQueue<>();
 
     public TriggerHandler(Looper looper) {
         super(looper);
@@ -103,11 +109,47 @@
     }
 
     public void postWithDone(TriggerData value, OnDoneCallback onDoneCallback) {
+        // Registered before posting, as the looper may run the event before post returns.
+        final PendingDone event = new PendingDone(value, onDoneCallback);
+        mPendingDone.add(event);
         // Handler.post returns false when the looper is quitting. In that case done is called at
         // once, so whoever waits on the callback is released. onDoneCallback must not be null.
-        if (!post(() -> dispatchWithDone(value, onDoneCallback))) {
+        if (!post(event)) {
             EQLog.w("V3D-APP-STATS", "Message could not have been delivered, release the lock, is thread alive? " + getLooper().getThread().isAlive());
-            onDoneCallback.done();
+            if (mPendingDone.remove(event)) {
+                onDoneCallback.done();
+            }
+        }
+    }
+
+    /**
+     * Drops everything still queued on this handler, including messages sent by a subclass, and
+     * calls done, on the calling thread, for each completion event that has not started. An event
+     * already being dispatched is left alone. The handler can still be used afterwards.
+     */
+    public void discardPendingEvents() {
+        removeCallbacksAndMessages(null);
+        PendingDone event;
+        while ((event = mPendingDone.poll()) != null) {
+            event.onDoneCallback.done();
+        }
+    }
+
+    private final class PendingDone implements Runnable {
+        private final TriggerData value;
+        private final OnDoneCallback onDoneCallback;
+
+        PendingDone(TriggerData value, OnDoneCallback onDoneCallback) {
+            this.value = value;
+            this.onDoneCallback = onDoneCallback;
+        }
+
+        @Override
+        public void run() {
+            // The entry is gone when a discard has already released the callback.
+            if (mPendingDone.remove(this)) {
+                dispatchWithDone(value, onDoneCallback);
+            }
         }
     }
 
